When the type 0 (Meizu) path in OpenIdProvider cannot get the current application through the reflective ActivityThread lookup, getOaid returns null. This happens when the lookup throws or yields nothing, even though the caller has just passed in a perfectly usable Context. On runtimes where that reflection is blocked or runs too early, callers never get an OAID from this source.

Callers should be able to opt in, at construction time, to using their own context in that situation. Existing callers that pass only the provider type must keep today's behaviour exactly.

In the type 0 branch, getOaid first tries to get the Application through reflection. It caches the currentApplication Method in SdkUtils.cloudUuidMethod and invokes it. Any exception is logged under the "OpenIdHelper" tag and swallowed, which leaves applicationContext null. The very next condition requires applicationContext to be non-null before MeizuOpenIdManager is even asked whether it is supported, so a failed lookup ends in a null result. The comment there already admits the problem: no id is returned even though the caller's context is available. The same happens if the invoke succeeds but returns null, because the condition only checks for null and does not care why.

What I want is a way for a caller to say that its own context is acceptable when reflection does not deliver one. It has to be opt-in. The class is constructed with only providerType today, and I must not change which context existing callers end up using. So I add a public final boolean fallbackToCallerContext next to providerType. I also add a two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps every current construction call compiling and behaving as it does now.

One alternative is to always fall back when the lookup fails. That quietly changes what existing callers see, and a default that silently substitutes the caller's context is a decision the caller should make. Another is to drop the reflection and always use the caller's context. That throws away the one path the type 0 code was clearly written around, and it changes behaviour for everyone. An explicit flag chosen at construction is the smallest change that meets the need.

To keep getOaid readable, I move the reflective lookup into a private helper, resolveApplicationContext(Context). It holds the existing try/catch unchanged: the same static Method cache, the same setAccessible, the same log text. After that it applies the fallback. If the result is still null, the flag is set and the caller's context is non-null, it takes context.getApplicationContext(). If that itself is null, which can happen with bare or wrapped contexts, it uses the caller's context directly. The context null check is only there so that the fallback never introduces a new NullPointerException in a case where the old code would simply have returned null. The switch then just calls the helper, and the stale "If reflection fails" comment becomes one that names the flag.

Further down, the branch separately takes appContext from context.getApplicationContext() for the cache refresh and the isSupported calls. With the fallback enabled, that value can be null while applicationContext was filled from the caller's context itself. So when the flag is set and appContext is null, I let it take the resolved context. I guard this on the flag so that the default path passes exactly what it passes today, nulls included.

Edge cases follow from this. With the flag off, every step matches today: reflection, logging, and a null return on failure. With the flag on and reflection succeeding with a non-null Application, the helper's fallback never runs, so the result is identical to today unless the caller's getApplicationContext returns null, in which case appContext takes the reflected Application. The helper's fallback only matters when the lookup throws or returns null. The Vivo branch never uses reflection, so the flag has no effect there. handleError and a() share no state with either field.

Consider two examples. Take providerType 0, with Class.forName("android.app.ActivityThread") throwing, isSupported true, and a cache holding value "abc" with an expiresAt in the future. Under the present lines the error is logged, applicationContext stays null, and getOaid returns null. Under the new lines with the one-argument constructor the result is still null. With new OpenIdProvider(0, true), applicationContext becomes the caller's application context, isSupported is consulted, the cache is unexpired, and getOaid returns "abc". Now take the same setup with providerType 1. Both constructors give the Vivo result they give today, since that branch never reads the flag.

The header comment has to change too. It says only getOaid reads providerType and that the other roles share no state with it. Now getOaid reads the flag as well, so I reword that sentence and add one saying what the flag does and that it is off unless the two-argument constructor enables it. The getOaid javadoc lists when null comes back, so it gains the failed-lookup case without the fallback.

A test should pin down three things. With reflection made to fail and the default constructor, the type 0 path returns null. With the flag on, the same setup reaches the cache and returns its value. With a caller whose getApplicationContext returns null and the flag on, the caller's context itself is used, both for the support check and for the cache refresh query. A fourth check is that the one-argument constructor leaves fallbackToCallerContext false.

@@ -4,7 +4,9 @@
  * VivoOpenIdManager's stored oaid, or queries for it and registers a content observer once. The
  * class also acts as an ads error handler that forwards WebView errors to a reporting call, and as
  * a map supplier that builds install info around a persisted random idfi. Only getOaid reads
- * providerType; the other roles share no state with it.
+ * providerType and fallbackToCallerContext; the other roles share no state with them.
+ * fallbackToCallerContext lets type 0 use the caller's context when the reflective application
+ * lookup fails; it is off unless the two-argument constructor enables it.
  */
 package com.alipay.sdk.m.oaid;
 
@@ -34,8 +36,19 @@
 public final class OpenIdProvider implements IdProvider, IAdsErrorHandler, h {
     public final int providerType;
 
+    /**
+     * When true, the type 0 path uses the caller's application context (or the caller's context
+     * itself) if the reflective ActivityThread lookup fails or yields null.
+     */
+    public final boolean fallbackToCallerContext;
+
     public OpenIdProvider(int providerType) {
+        this(providerType, false);
+    }
+
+    public OpenIdProvider(int providerType, boolean fallbackToCallerContext) {
         this.providerType = providerType;
+        this.fallbackToCallerContext = fallbackToCallerContext;
     }
 
     /**
@@ -48,8 +61,37 @@
     }
 
     /**
-     * Returns null when the source is unsupported, has no cache object, or a query fails. The type
-     * 0 path never creates a cache, so it returns null until one is set elsewhere.
+     * Resolves the current Application through ActivityThread.currentApplication. The reflected
+     * Method is kept in a shared static, so the lookup runs once per process; invoke(null) works
+     * because currentApplication is static. When the lookup fails or yields null and
+     * fallbackToCallerContext is set, the caller's application context is used instead, or the
+     * caller's context itself if that is null.
+     */
+    private Context resolveApplicationContext(Context context) {
+        Context applicationContext = null;
+        try {
+            if (SdkUtils.cloudUuidMethod == null) {
+                Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                SdkUtils.cloudUuidMethod = method;
+                method.setAccessible(true);
+            }
+            applicationContext = (Context) SdkUtils.cloudUuidMethod.invoke(null);
+        } catch (Exception e) {
+            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+        }
+        if ((applicationContext == null) && fallbackToCallerContext && (context != null)) {
+            applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Returns null when the source is unsupported, has no cache object, or a query fails, and on
+     * type 0 when the application lookup fails without fallbackToCallerContext. The type 0 path
+     * never creates a cache, so it returns null until one is set elsewhere.
      */
     @Override
     public final String getOaid(Context context) {
@@ -57,24 +99,17 @@
         // 0 reads the Meizu provider, any other type the Vivo provider
         switch (providerType) {
             case 0:
-                Context applicationContext = null;
-                try {
-                    // The reflected Method is kept in a shared static, so the lookup runs once per
-                    // process; invoke(null) works because currentApplication is static.
-                    if (SdkUtils.cloudUuidMethod == null) {
-                        Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-                        SdkUtils.cloudUuidMethod = method;
-                        method.setAccessible(true);
-                    }
-                    applicationContext = (Context) SdkUtils.cloudUuidMethod.invoke(null);
-                } catch (Exception e) {
-                    Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-                }
-                // If reflection fails, applicationContext stays null and no id is returned at all,
-                // even though the caller's context is available.
+                // Without fallbackToCallerContext, a failed lookup leaves applicationContext null
+                // and no id is returned at all, even though the caller's context is available.
+                Context applicationContext = resolveApplicationContext(context);
                 if ((applicationContext != null) && MeizuOpenIdManager.getInstance().isSupported(applicationContext, false)) {
                     MeizuOpenIdManager manager = MeizuOpenIdManager.getInstance();
                     Context appContext = context.getApplicationContext();
+                    // Under the fallback the resolved context stands in when the caller has no
+                    // application context of its own.
+                    if ((appContext == null) && fallbackToCallerContext) {
+                        appContext = applicationContext;
+                    }
                     OpenIdCache cache = manager.cache;
                     if (cache != null) {
                         // expiresAt is compared against System.currentTimeMillis(), so it holds a
